Saving an image to the album inserts a gallery entry first and fills it afterwards. If the source file is missing, the encoding fails or the write breaks off, the entry stays behind as a blank or truncated picture. Until the write ends, other apps can also see a half-written image, and saving from a file can report success when nothing was written. Both image album saves should leave no entry after a failure, keep the entry hidden from other apps until it is complete on Android 10 and later, and report success only once the image is fully written.

Both overloads of `saveImageToAlbum` follow the same sequence. They insert a row through `contentResolver.insert`, open an output stream on the returned URI, write the image, and report through the callback. From the moment `insert` returns, the gallery has an entry, although no byte of the image exists yet. Everything that goes wrong after that point happens to a row that is already there.

Neither overload does anything about that row when the save fails. The `catch` block prints the stack trace and calls `onFail("图片存储失败")`, and the `finally` block closes the streams. In the bitmap overload, a `false` result from `compress` goes to `onFail` as well, again without touching the row. So the caller is told that the save failed, while the user finds a blank or truncated picture in the album.

A missing source file shows this clearly. Suppose `insert` returns `content://media/external_primary/images/media/42` and `file` does not exist. Under the present lines the `FileInputStream` constructor throws, `onFail("图片存储失败")` is called, and row 42 stays. Under the new lines row 42 is inserted, the constructor throws inside the writing step, row 42 is deleted, and then the same `onFail` text is reported.

The second problem is what other apps see during a successful save. On Android 10 and later the inserted values hold only `RELATIVE_PATH`, so the row is public while its bytes are still arriving. `MediaStore` has the `IS_PENDING` column for this case: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I set it at insert time and clear it after the write. Older versions lack the column, so both steps stay behind the `Build.VERSION_CODES.Q` check.

The third problem is a false success in the file overload. `openOutputStream` may return null, and the copy loop writes with `outputStream?.write`, which then does nothing. The loop still runs to the end of the source and `onSuccess` is called for an empty entry. The bitmap overload probably fails in that situation, because `compress` rejects a null stream. I turn a null stream into an `IOException`, so both overloads take the same failure path.

The order of the final steps needs care too. The file overload calls `onSuccess` and `notify` before `flush`, and the stream is closed only in `finally`. A caller that opens the image from inside its callback can therefore reach it while the save still holds the stream. With pending rows this order matters more, since the row should become public only after its stream is closed. The new sequence is write, close, clear `IS_PENDING`, report success, then scan.

I could add the pending flag and the cleanup to each overload separately, but then two nearly identical methods would each need the same careful ordering. They differ only in how bytes reach the stream: one compresses a bitmap, the other copies a file. So I move the shared sequence into a private `writeImageToAlbum`, which takes that step as a function from `OutputStream` to `Boolean`. The bitmap overload returns the result of `compress`, and the file overload copies and returns `true`.

Another option is to check that the source file exists before inserting the row. That covers only one cause, and the file can still disappear between the check and the read. It does nothing for an encoding failure, a full disk or a stream that cannot be opened. Deleting the row whenever the save does not complete covers all of these with one rule, so I prefer it to a list of checks up front.

The cleanup must not delete a good image. `onSuccess` runs inside the `try`, as it does today, so an exception thrown by the callback lands in the `catch` block. If that block simply deleted the row, a faulty callback would destroy a picture that had been saved properly. I therefore keep an `unfinishedRow` variable that is set after the insert and reset to null once the row is published. In that case the image stays, and the exception still ends in `onFail`, as it does now.

The deletion can fail as well, for instance if the provider throws. Callers today get `onFail` after any exception during the save, and a failing cleanup should not take that away. `discardRow` therefore catches and prints its own exception, and the callback comes after it. Deleting before reporting also means that a caller who retries from `onFail` starts without the leftover entry.

I close the stream with `use` instead of closing it silently in `finally`. The main reason is the order, because the stream has to be closed before `IS_PENDING` is cleared. The side effect is that an exception from closing now counts as a failed save. That is right here, since an error at that point means I cannot claim that the image is fully stored. The file's input stream is handled with `use` too, nested inside the writing step.

For a save that works, the caller receives the same value as before. Take a 2500-byte PNG saved into row 42. The present loop copies 1024, 1024 and 452 bytes, then reports `/external_primary/images/media/42`, and only afterwards flushes and closes. The new code copies the same 2500 bytes with `copyTo`, closes the stream, clears `IS_PENDING` and then reports the same path. The bytes are still copied raw, and bitmaps are still encoded as JPEG at quality 90. An empty source file still counts as a successful copy.

The public signatures stay as they are, including the default null callback on the bitmap overload. That matters because the photo editing code saves files through `savaImageToAlbum`, and the sharing code saves bitmaps without passing a callback. Those callers never hear about a failure, so for them the blank entry is the only trace of it, and removing it is what they gain. The separate message for a failed insert, `图片保存路径失效或不存在`, also stays, and with no row there is nothing to delete.

Tests should use a content provider that records its calls. A missing source file should give one insert, one delete of the same URI and one `onFail`. A `false` from the writing step and a null output stream should give the same result. A successful save on Android 10 or later should insert with `IS_PENDING` 1, close the stream, update to 0 and only then call `onSuccess`. On an older version no `IS_PENDING` value should reach the provider, but a failed save should still delete its row. A callback that throws from `onSuccess` should cause no delete.

@@ -2,7 +2,8 @@
  * Saves bitmaps, image files and video files either into the shared media store (the system
  * gallery) or into app-owned folders, and reports the outcome through a MediaSaveCallBack. Album
  * saves insert a MediaStore row, stream bytes into the returned content URI and then ask the media
- * scanner to index the result. App saves write a timestamped PNG straight to a File.
+ * scanner to index the result; on Android 10 and later the row stays pending until its bytes are
+ * written, and a failed save removes it. App saves write a timestamped PNG straight to a File.
  * initAppMediaPath sets the shared appName, which the imagePath and videoPath getters read on
  * every call, so it must run before saving for the per-app subfolder to be used.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -63,7 +65,22 @@
      * android 10 这种方式不允许直接使用文件路径进行操作，而应该使用uri对文件进行操作
      */
     fun saveImageToAlbum(context: Context, bitmap: Bitmap, callBack: MediaSaveCallBack? = null) {
-        var outputStream: OutputStream? = null
+        writeImageToAlbum(context, callBack) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        }
+    }
+
+    /**
+     * Inserts an image row, lets writeImage fill it and publishes it. If writeImage returns false
+     * or anything throws before the row is published, the row is removed and onFail is called.
+     */
+    private fun writeImageToAlbum(
+        context: Context,
+        callBack: MediaSaveCallBack?,
+        writeImage: (OutputStream) -> Boolean
+    ) {
+        // Set from the insert until the row is published, so only an incomplete image is removed.
+        var unfinishedRow: Uri? = null
         try {
             var uri: Uri? = null
             // From Android 10 the row carries RELATIVE_PATH, so the image lands in imagePath;
@@ -71,6 +88,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, imagePath)
+                // Hides the row from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val external =
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 uri = context.contentResolver.insert(external, values)
@@ -80,28 +99,32 @@
                     ContentValues()
                 )
             }
-            // A null URI from insert gives a null string here, which counts as empty, so the
-            // method reports failure and returns; the finally block still runs.
-            if (TextUtils.isEmpty(uri?.toString())) {
+            // A null URI means that no row was created, so there is nothing to remove.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 callBack?.onFail("图片保存路径失效或不存在")
                 return
             }
-            outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
-            // Encodes as JPEG at quality 90; a false result from compress goes to the failure
-            // callback.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                // Success reports the path component of the content URI, not a filesystem path,
-                // and the same value is handed to the media scanner.
-                callBack?.onSuccess(uri?.path)
-                notify(context, uri?.path)
-            } else {
-                callBack?.onFail("图片存储失败")
-            }
+            unfinishedRow = uri
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("openOutputStream returned null")
+            // The stream is closed before the row is published; a failed close fails the save.
+            if (!outputStream.use { writeImage(it) }) {
+                throw IOException("image was not written")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                context.contentResolver.update(uri, published, null, null)
+            }
+            unfinishedRow = null
+            // Success reports the path component of the content URI, not a filesystem path,
+            // and the same value is handed to the media scanner.
+            callBack?.onSuccess(uri.path)
+            notify(context, uri.path)
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinishedRow?.let { discardRow(context, it) }
             callBack?.onFail("图片存储失败")
-        } finally {
-            SilentCloseUtil.closeSilently(outputStream)
         }
     }
 
@@ -113,47 +136,11 @@
     }
 
     fun saveImageToAlbum(context: Context, file: File, callBack: MediaSaveCallBack?) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            var uri: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, imagePath)
-                val external =
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                uri = context.contentResolver.insert(external, values)
-            } else {
-                uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues()
-                )
-            }
-            if (TextUtils.isEmpty(uri?.toString())) {
-                callBack?.onFail("图片保存路径失效或不存在")
-                return
-            }
+        writeImageToAlbum(context, callBack) { outputStream ->
             // Bytes are copied raw from the file, so the stored image keeps the file's own format
             // with no re-encoding.
-            outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
-            inputStream = FileInputStream(file)
-            val buffer = ByteArray(1024)
-            var count: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((inputStream.read(buffer).also { count = it }) != -1) {
-                outputStream?.write(buffer, 0, count)
-            }
-            // The callback and the scan run before the flush; both streams are closed in finally
-            // either way.
-            callBack?.onSuccess(uri?.path)
-            notify(context, uri?.path)
-            outputStream?.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callBack?.onFail("图片存储失败")
-        } finally {
-            SilentCloseUtil.closeSilently(outputStream)
-            SilentCloseUtil.closeSilently(inputStream)
+            FileInputStream(file).use { it.copyTo(outputStream) }
+            true
         }
     }
 
@@ -287,6 +274,18 @@
     }
 
     /**
+     * Removes the row of a failed save. An error here is only printed, so that the caller still
+     * gets its failure callback.
+     */
+    private fun discardRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Asks the media scanner to index one path with no MIME type hint; completion is only logged.
      */
     private fun notify(context: Context, filePath: String?) {
